On the contact info screen, each field's clear button appears as soon as the field has text, but tapping it does nothing until the user has touched that field at least once. In the status view every field is filled from the stored values, so all six buttons show and none of them work. The same happens when the city field is reached by the automatic focus jump after the postal code. A visible clear button should always empty its field. In the status view, clearing a field should also not be undone straight away by the logic that restores invalid fields.

Today a clear button gets its click action only from the onTouch callback of the shared watcher. There, clearButtonChoice picks the button for the touched field and a listener calling onClearButtonClick is set on it. Visibility is handled separately: checkClearButtonsVisibility shows the button whenever the field is non-empty, and it runs from every text and focus callback. A button can therefore be visible long before it has any click listener, and the comment on the onTouch callback admits as much.

The status view shows this most clearly. initializeInfo calls setText on all six fields, the watchers fire, and every filled field shows its clear button. None of the fields has been touched, so tapping, say, the city clear button does nothing. The postal code field shows the same gap in both modes. Typing the fifth digit, for example "12345", moves focus to the city field by requestFocus. The city's focus callback then shows its clear button if the city has text, and that button is still inert because no touch reached the city field.

The fix follows from the fact that the pairing of field and button never changes. I bind all six buttons once, right after multiEditTextWatchers in onCreateView, when the views are bound. A small helper sets a click listener that calls onClearButtonClick with the matching field. I prefer this to keeping the touch-time binding and adding a second binding on focus gain. Binding at event time is the cause of the problem, and focus does not cover every case either: a field filled by initializeInfo is not focused at all. With the binding done up front, the onTouch callback has nothing left to do. So I also drop it, along with the touch listener that registerEditText sets on each field and the onTouch method of the callback interface. The comments describing focus, key and touch listeners then need to mention only focus and key. MotionEvent is still used by managerClearFocus, so the imports stay as they are.

Binding up front exposes a second problem in onClearButtonClick. It empties the text first and requests focus afterwards. With the touch-time binding, the field had almost always just been touched and held focus, so requestFocus did nothing. Now the button can be tapped while its field is unfocused. In the status view, onFocusChanged refills a field that gains focus while invalid with getDefaultValue, for every field except a non-empty email. Under the current order, tapping the city clear button while the city holds "Paris" and has no focus sets the text to "". requestFocus then gives the empty city focus, the focus callback finds it invalid, and it writes "Paris" back. The clear is undone at once.

So I swap the two calls: request focus first, then empty the text. In the same example, the city gains focus while it still holds "paris" after lowercasing, which is valid. The hint stays grey, and a save happens only if hasChanges already held. Then setText("") fires the watchers. afterTextChanged marks the city invalid and turns the hint red, checkClearButtonsVisibility hides the button, and the submit state is recomputed as disabled. The field stays empty until it loses focus, and that is when the existing restore rule should apply. I update the method's comment to explain the order.

In the enrollment view the reorder changes nothing visible. No restore happens there, and the end state is the same: the field is empty, focused and revalidated. An already empty field still triggers no focus change, because the emptiness guard stays in front of both calls. The previously focused field still loses focus when another field's button is tapped, which fires its own focus callback as any focus move does today.

Callers are unaffected. SupplyBundleActivity only creates the fragment, ContactInfoPresenter calls initializeInfo, and the generated binding calls the four click methods. None of their signatures change, and the callback interface is private to the file.

A test should check that, right after initializeInfo fills the status view, tapping each visible clear button empties its field without any earlier touch. It should check that in the status view an unfocused, valid field stays empty and focused after its button is tapped, rather than being refilled. It should check that the city clear button works right after the focus jump from a five-digit postal code. It should also check that tapping the button of an empty field leaves focus where it was.

@@ -195,9 +195,11 @@
             galleryInfoHeader.setVisibility(View.GONE);
             updateSubmitButton(allReqFieldsFilled());
         }
-        // Both steps run after binding because they walk and attach listeners to the bound views.
+        // All three steps run after binding because they walk and attach listeners to the bound
+        // views.
         managerClearFocus(view);
         multiEditTextWatchers();
+        bindClearButtons();
         return view;
     }
 
@@ -305,13 +307,33 @@
      */
     private void onClearButtonClick (EditText editText){
         // Clearing an already empty field does nothing, so no focus change or keyboard appears.
-        // Setting the text to empty fires the text watchers, which revalidate the field and hide
-        // its clear button.
+        // Focus is requested before the text is emptied: in status mode a field that gains focus
+        // while invalid is refilled with its stored value, so emptying an unfocused field first
+        // would have the clear undone at once. Setting the text to empty fires the text watchers,
+        // which revalidate the field and hide its clear button.
         if (!editText.getText().toString().isEmpty()) {
+            editText.requestFocus();
             editText.setText("");
-            editText.requestFocus();
             showKeyboard(editText);
         }
+    }
+
+    /**
+     * Gives every clear button its click action as soon as the views are bound, so a button works
+     * whenever it is visible, including after the fields are filled from stored values or reached
+     * by the postal code focus jump rather than by touch.
+     */
+    private void bindClearButtons() {
+        bindClearButton(fullNameClearButton, fullNameContact);
+        bindClearButton(emailClearButton, emailContact);
+        bindClearButton(primaryAddressClearButton, primaryAddressContact);
+        bindClearButton(secondaryAddressClearButton, secondaryAddressContact);
+        bindClearButton(postalCodeClearButton, postalCodeContact);
+        bindClearButton(cityClearButton, cityContact);
+    }
+
+    private void bindClearButton(ImageView clearButton, EditText editText) {
+        clearButton.setOnClickListener(v -> onClearButtonClick(editText));
     }
 
     /**
@@ -531,14 +553,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onTouch(EditText editText, View view, MotionEvent motionEvent) {
-                        // The clear button's click action is bound here, on touch, so a field's
-                        // clear button works only after that field has been touched at least once.
-                        clearButtonChoice(editText);
-                        currentClearButton.setOnClickListener(v -> onClearButtonClick(editText));
-                    }
                 });
     }
 
@@ -677,8 +691,8 @@
         }
 
         MultiTextWatcher registerEditText(final EditText editText) {
-            // Text listeners are added alongside any others, while the focus, key and touch
-            // listeners replace any that were set on the field before.
+            // Text listeners are added alongside any others, while the focus and key listeners
+            // replace any that were set on the field before.
             editText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -715,21 +729,12 @@
                     return false;
                 }
             });
-
-            editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returns false so the touch still focuses the field and moves the cursor.
-                    callback.onTouch(editText, view, motionEvent);
-                    return false;
-                }
-            });
             return this;
         }
 
         /**
-         * Same as the platform's text, focus, key and touch callbacks, with the field that fired
-         * the event added as the first argument.
+         * Same as the platform's text, focus and key callbacks, with the field that fired the
+         * event added as the first argument.
          */
         interface TextWatcherWithInstance {
             void beforeTextChanged(EditText editText, CharSequence s, int start, int count, int after);
@@ -741,8 +746,6 @@
             void onFocusChanged(EditText editText, View v, boolean hasFocus);
 
             void onKey(EditText editText, View view, int keyCode, KeyEvent keyEvent);
-
-            void onTouch(EditText editText, View view, MotionEvent motionEvent);
         }
     }
 }
